When requestPermissions is called while an earlier permission ask is still open, the second request is never put to the user. It receives the first ask's answer, even if it named completely different permissions, so granted() can run for a permission the app does not hold.

Each caller should be answered according to its own permissions. A request that the open ask already covers should share that dialog. Any other request should get its own turn once the open ask is answered, so a second dialog may follow the first. Existing calls must keep working unchanged.

requestPermissions first checks whether every permission is held and calls granted() if so. Otherwise it needs a foreground activity, and without one it calls denied(). After that it adds the pair of callbacks to pendingPermissions and calls ActivityCompat.requestPermissions only when the list has size 1. A second request that arrives while the first is open therefore only adds its pair, and its permissions array is dropped on the spot.

The single ask has a good reason, which the comment above the size check gives: Android answers a second ask made during an outstanding one at once, with an empty result. The mistake is in the second half of that comment, where the outstanding answer resolves everything. That is only correct when all queued requests want the same permissions, and nothing in the function checks that they do.

Take request A for CAMERA and, while its dialog is open, request B for ACCESS_FINE_LOCATION. Under the present lines B makes the list size 2, so no ask for location is sent. When the user allows the camera, every queued pair gets the same answer and B's granted() runs without the location permission. If the user refuses the camera, B's denied() runs although nobody was asked about location.

A smaller form of the same fault appears with overlapping requests. Suppose A asks for CAMERA and RECORD_AUDIO, B asks for CAMERA alone, and the user allows the camera but refuses the microphone. One answer for the whole ask has to be a refusal, so B is probably told denied() although its only permission is now held. The cause is identical: the answer belongs to the ask, while each caller cares about its own permissions.

So each queued request has to remember its permissions and decide from them. I introduce a small private class, PermissionRequest, that holds the two callbacks and the permission list. Its missing() filters the list by what is held now, and its answer() runs granted() or denied() accordingly. The held check moves into isPermissionHeld, still against the application context, so the early exit in requestPermissions and the later answer use the same test.

BaseActivity.onRequestPermissionsResult reads pendingPermissions, so I keep that list's name and type and keep filling it with pairs. Both sides of a pair become the same function, which calls the request's answer(). Whichever side BaseActivity picks, the outcome follows what is actually held. The alternative is to pass the requests themselves to BaseActivity, but that forces a change there for no gain, because the system has already recorded the user's choice when the result is delivered.

A new request can then meet three situations. If nothing is open and nothing is waiting, it is asked at once, as today. If an ask is open and askedPermissions contains everything the request is missing, it joins that ask, so two components that want the camera still produce one dialog. In all other cases it goes into waitingRequests.

I compare the missing permissions with the open ask, not the full list. If B wants CAMERA and RECORD_AUDIO, the microphone is already held and the open ask names only CAMERA, then the open ask settles everything B needs. Making B wait there would show the user the camera question a second time after a refusal.

When the open ask is answered, askWaiting takes all waiting requests together and sends one ask that names all their permissions. The obvious alternative is to take them one by one, but two waiting requests for the same permission would then ask twice if the user refuses. Since each request is answered by its own list, combining them costs nothing in accuracy. One consequence remains: a waiting request that includes a permission the user has just refused asks for it again, which is fair because that caller has not been asked yet.

Timing needs care. The pair runs inside BaseActivity's handling of the result, and I still have to check whether pendingPermissions is cleared before or after the callbacks there. Posting askWaiting to the main looper avoids depending on that order, because it runs after the current message has finished. It probably also gives the activity time to resume, in case foregroundActivity is unset while the dialog covers it. I create the Handler inside the function and not as a top-level value, so that loading this file's helpers in a plain JVM test does not touch the looper.

Callbacks may themselves call requestPermissions. If requests are already waiting at that moment, the nested one joins them and does not overtake. If none are waiting and the list is empty, it opens its own ask, and a posted askWaiting then finds pendingPermissions non-empty and returns. Several pairs may each post askWaiting, and the extra runs are harmless for the same reason.

By the time the waiting requests get their turn, things may have changed. A request whose permissions have meanwhile been granted is answered straight away without a dialog. If there is no foreground activity any more, each waiting request is answered from what is held, which means denied() for those still missing something and matches the present rule for a fresh request. The new ask is opened before those immediate answers run, so a nested request from one of them sees the open ask and cannot collide with it.

For a single request with nothing else open, the caller sees the same behaviour: the same permissions are named, the same PERMISSION_REQUEST_CODE is used, and one callback runs after the answer. An empty permission list still runs granted() immediately. One limit remains from the present design: if no result ever arrives for an open ask, pendingPermissions stays filled and later requests keep waiting on it. Solving that needs knowledge of the activity's lifecycle, so I leave it alone.

Tests should pin down the two examples. For CAMERA followed by ACCESS_FINE_LOCATION, allowing the camera must run only A's granted(), and a second ask naming the location permission must follow before B hears anything. For the overlapping pair, A must get denied() and B granted() from one dialog. Two simultaneous requests for the same permission must cause exactly one ask, and two different waiting requests must be combined into one ask. A request that waits until the foreground activity is gone must end in denied() and not hang.

@@ -1,14 +1,18 @@
 /*
  * Top-level helpers shared by all modules: preferences, login state, paths, permissions, unit
  * conversion and text formatting. Most reach the Application through ApplicationDelegate.INSTANCE,
- * so ApplicationDelegate.init must have run first. requestPermissions queues callbacks and sends a
- * single ask. BaseActivity.onRequestPermissionsResult then answers every queued pair at once.
+ * so ApplicationDelegate.init must have run first. requestPermissions keeps one ask open at a time.
+ * BaseActivity.onRequestPermissionsResult ends it by answering every pair in pendingPermissions, and
+ * each pair looks at its own permissions. Requests the open ask does not cover wait for the next.
  */
 package cardiac.live.com.livecardiacandroid.config
 
+import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -36,8 +40,34 @@
  */
 internal const val PERMISSION_REQUEST_CODE = 1001
 
-// granted/denied of the requests in flight; BaseActivity.onRequestPermissionsResult answers them
+// one pair per request the open ask covers; BaseActivity.onRequestPermissionsResult answers them.
+// Both sides of a pair are the same function, see awaitAnswer.
 internal val pendingPermissions = mutableListOf<Pair<() -> Unit, () -> Unit>>()
+
+// every permission named in the open ask; only meaningful while pendingPermissions has entries
+private val askedPermissions = linkedSetOf<String>()
+
+// requests missing a permission the open ask does not name; askWaiting takes them all together
+private val waitingRequests = mutableListOf<PermissionRequest>()
+
+/** One requestPermissions call that has no answer yet. */
+private class PermissionRequest(
+    private val granted: () -> Unit,
+    private val denied: () -> Unit,
+    val permissions: List<String>
+) {
+    /** The permissions of this request that the app does not hold right now. */
+    fun missing(): List<String> = permissions.filterNot { isPermissionHeld(it) }
+
+    /** Goes by what is held now, whatever else was asked for in the same dialog. */
+    fun answer() {
+        if (missing().isEmpty()) granted() else denied()
+    }
+}
+
+/** Checked against the application context, so no activity is needed. */
+private fun isPermissionHeld(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(ApplicationDelegate.INSTANCE, permission) == PackageManager.PERMISSION_GRANTED
 
 /** The app's one SharedPreferences file. */
 fun getSharePrefrences(): SharedPreferences =
@@ -63,21 +93,60 @@
 
 /**
  * Calls granted() when every permission is already held; otherwise asks the foreground activity
- * for them (none: denied()) and calls granted() or denied() with its answer.
+ * for them (none: denied()) and, after the answer, calls granted() or denied() by whether these
+ * permissions are held then. While another ask is open, a request shares it when that ask names
+ * everything missing here; otherwise it gets its turn after that answer.
  */
 fun requestPermissions(granted: () -> Unit, denied: () -> Unit, vararg permissions: String) {
-    val app = ApplicationDelegate.INSTANCE
-    // Checked against the application context. An empty permission list passes, so granted runs at
-    // once.
-    if (permissions.all { ContextCompat.checkSelfPermission(app, it) == PackageManager.PERMISSION_GRANTED }) {
+    val request = PermissionRequest(granted, denied, permissions.toList())
+    // An empty permission list misses nothing, so granted runs at once.
+    if (request.missing().isEmpty()) {
         granted()
         return
     }
     // Without a foreground activity nothing is queued and denied runs right away.
     val activity = ApplicationDelegate.getDelegateInstance()?.foregroundActivity ?: return denied()
-    pendingPermissions.add(granted to denied)
-    // Android answers a second ask made while one is outstanding at once, empty; the outstanding answer resolves all
-    if (pendingPermissions.size == 1) ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE)
+    when {
+        pendingPermissions.isEmpty() && waitingRequests.isEmpty() -> openAsk(activity, listOf(request))
+        // The user is already being asked for all of it, so one dialog serves both.
+        pendingPermissions.isNotEmpty() && askedPermissions.containsAll(request.missing()) -> awaitAnswer(request)
+        else -> waitingRequests.add(request)
+    }
+}
+
+/** Sends one ask that names the permissions of all the given requests. */
+private fun openAsk(activity: Activity, requests: List<PermissionRequest>) {
+    askedPermissions.clear()
+    requests.forEach {
+        askedPermissions.addAll(it.permissions)
+        awaitAnswer(it)
+    }
+    // Android answers a second ask made while one is outstanding at once, empty. Callers therefore
+    // come here only when no ask is open.
+    ActivityCompat.requestPermissions(activity, askedPermissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+}
+
+/** Lets the answer to the open ask settle the request, by the request's own permissions. */
+private fun awaitAnswer(request: PermissionRequest) {
+    val answer: () -> Unit = {
+        // Posted, so that BaseActivity is done with pendingPermissions before the next ask opens.
+        Handler(Looper.getMainLooper()).post { askWaiting() }
+        request.answer()
+    }
+    pendingPermissions.add(answer to answer)
+}
+
+/** Gives the waiting requests their turn, all in one ask, unless another ask is open again. */
+private fun askWaiting() {
+    if (pendingPermissions.isNotEmpty() || waitingRequests.isEmpty()) return
+    val requests = waitingRequests.toList()
+    waitingRequests.clear()
+    val activity = ApplicationDelegate.getDelegateInstance()?.foregroundActivity
+    // Requests that miss nothing any more need no dialog, and without an activity none can be shown.
+    val (toAsk, settled) = requests.partition { activity != null && it.missing().isNotEmpty() }
+    // The ask opens first, so a request made inside one of the callbacks below sees it.
+    if (activity != null && toAsk.isNotEmpty()) openAsk(activity, toAsk)
+    settled.forEach { it.answer() }
 }
 
 /**
